Inserting a `MovieData` whose id already exists replaces the whole row, so `show`, `see`, `collection` and `finish` always take the new entity's values. A caller that only wants to refresh the other columns has to read the old row and copy its flags across first, or they are lost. Let whoever creates the replace adapter choose which of these four flags survive from the row with the same id. A new row must still take its flags from the entity, and an adapter created without any choice must behave exactly as it does today.

The statement in `createQuery` is an `INSERT OR REPLACE` whose values are all plain parameters, apart from the `nullif(?, 0)` around the id. When the id already exists, SQLite deletes the old row and inserts the new one, and the KDoc says as much: nothing is merged from the old row. That suits columns the entity really carries, but `show`, `see`, `collection` and `finish` also come from the entity, even when the caller only built it to refresh the other columns.

Take a stored row with id 7, `show` 0 and `see` 1, and an incoming entity with id 7, `show` true and `see` false. Today `bind` sends 1 for parameter 25 and 0 for parameter 26, and the statement stores exactly those, so the stored `see` value is lost. The only way round it is for the caller to read the row first and copy the flag into the entity, which costs an extra query and is easy to forget.

I want the statement itself to do the carrying over. The adapter gets a constructor parameter, `keptFlags`, holding the flags to preserve. For a flag in that set, its slot in the `VALUES` clause becomes a `coalesce` of a subquery, which reads that column from the row with the same id, and the usual parameter. SQLite evaluates the `VALUES` expressions before it resolves the conflict, so the subquery still sees the old row. With `Flag.SEE` kept, the example above stores `see` as 1 from the old row and `show` as 1 from the entity.

Parameter numbering needs care, because `bind` addresses parameters by position. The subquery refers to the id as `?1`, which reuses the first parameter and does not allocate a new one. A bare `?` takes the number after the largest one assigned so far, so `show` stays at 25, `see` at 26, and the parameters after them keep their places too. That means `bind` needs no new calls and always sends the entity's flags, whether or not the statement ends up using them. Only the comment above the flag bindings has to change, since a bound `show=false` no longer always decides what is stored.

A new row has no old flags to keep. With id 0, `nullif` turns the inserted id into NULL so that SQLite assigns one, while the subquery looks for a row with id 0. Rows added through this statement never get that id from a bound 0, so the lookup should find nothing and `coalesce` falls back to the entity's flag. A nonzero id that is not in the table yet takes the same path. The lookup goes by id only: if the table has some other unique index, a conflict on it would replace a row whose flags are not read. I still have to check the table definition for that, and the KDoc states that the match is by id.

I considered a single boolean that keeps all four flags, but `show` makes that a poor fit. A row with `show` 0 stays out of the paging queries, so keeping it means that an entity with `show=true` cannot bring the row back. Some callers will want that and others will not, so the choice has to be made per flag. An enum also beats a set of column names here, because a misspelled name or an attempt to keep the id cannot compile.

`MovieDataDao_Impl` creates the adapter with no arguments, so `keptFlags` defaults to the empty set. In that case `flagValue` returns a bare `?` for each flag, and the concatenated pieces give the same SQL text as today, with `nullif(?, 0)` followed by 39 plain parameters. Nothing the DAO stores changes until someone passes a set.

Tests should first pin the default query text against the current string. Against a real SQLite database, they should then replace row 7 with `Flag.SEE` kept and check that `see` comes from the old row while `show` and a text column come from the entity. A further case should insert an entity with id 0 and all four flags kept, and expect the entity's own flags. Keeping only `Flag.FINISH` is worth its own case, because that slot sits apart from the other three and a slip in the numbering would show up there.

@@ -2,7 +2,8 @@
  * Binds a MovieData object into an INSERT OR REPLACE statement over the same 40 columns, at the
  * same positions, as the ignore variant, so a column added to the table needs a matching entry in
  * both adapters. The DAO's insertAll uses this adapter directly and runs it once for each list
- * element inside one transaction.
+ * element inside one transaction. An adapter can also be created so that chosen flag columns keep
+ * the value of the row being replaced; the positions stay the same in that case.
  */
 package com.pelnolor.afusekt.dao
 
@@ -10,7 +11,23 @@
 import androidx.sqlite.SQLiteStatement
 import com.pelnolor.afusekt.liveData.MovieData
 
-public class MovieDataReplaceAdapter : EntityInsertAdapter<MovieData>() {
+/**
+ * Replaces the row that has the entity's id, or adds a new one.
+ *
+ * @param keptFlags flags whose stored value survives when a row with the same id is replaced. The
+ *   entity's value is used for every other flag, and for all flags when no such row exists.
+ */
+public class MovieDataReplaceAdapter(
+  private val keptFlags: Set<Flag> = emptySet(),
+) : EntityInsertAdapter<MovieData>() {
+  /** The flag columns that can be carried over from the replaced row. */
+  public enum class Flag(public val column: String) {
+    SHOW("show"),
+    SEE("see"),
+    COLLECTION("collection"),
+    FINISH("finish"),
+  }
+
   public override fun bind(statement: SQLiteStatement, entity: MovieData) {
     // nullif(?, 0) sends an id of 0 as NULL, so a new row is added; a nonzero id that already
     // exists makes SQLite delete the old row and insert this one in its place.
@@ -44,7 +61,8 @@
     }
     statement.bindText(24, entity.subtitlePath)
     // show, see, collection and finish are stored as 1L or 0L; for example, show=false stores 0,
-    // which keeps the row out of every paging query because they all require show=1.
+    // which keeps the row out of every paging query because they all require show=1. They are
+    // always bound, but for a flag in keptFlags the query prefers the value of the existing row.
     statement.bindLong(25, if (entity.show) 1L else 0L)
     statement.bindLong(26, if (entity.see) 1L else 0L)
     statement.bindLong(27, if (entity.collection) 1L else 0L)
@@ -65,8 +83,22 @@
 
   /**
    * OR REPLACE removes any conflicting row before inserting, so nothing is merged from the old
-   * row: every column takes the entity's value.
+   * row except the flags in keptFlags: every other column takes the entity's value.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `MovieData` (`id`,`sourceFiles`,`fileName`,`sourceType`,`sourceId`,`videoYear`,`videoName`,`voteAverage`,`videoId`,`collectionBackdropPath`,`collectionId`,`collectionName`,`collectionPosterPath`,`posterPath`,`categories`,`overview`,`releaseDate`,`runtime`,`backdropPath`,`imdbId`,`actor`,`path`,`date`,`subtitlePath`,`show`,`see`,`collection`,`series`,`logo`,`finish`,`traktId`,`certification`,`productionCompanies`,`externalUrls`,`size`,`tagline`,`pickCode`,`parentId`,`lastParentPath`,`tmdbid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `MovieData` (`id`,`sourceFiles`,`fileName`,`sourceType`,`sourceId`,`videoYear`,`videoName`,`voteAverage`,`videoId`,`collectionBackdropPath`,`collectionId`,`collectionName`,`collectionPosterPath`,`posterPath`,`categories`,`overview`,`releaseDate`,`runtime`,`backdropPath`,`imdbId`,`actor`,`path`,`date`,`subtitlePath`,`show`,`see`,`collection`,`series`,`logo`,`finish`,`traktId`,`certification`,`productionCompanies`,`externalUrls`,`size`,`tagline`,`pickCode`,`parentId`,`lastParentPath`,`tmdbid`) VALUES (nullif(?, 0)," +
+          "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+          "${flagValue(Flag.SHOW)},${flagValue(Flag.SEE)},${flagValue(Flag.COLLECTION)},?,?," +
+          "${flagValue(Flag.FINISH)},?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * The VALUES expression for one flag. The subquery runs before the old row is removed, and ?1
+   * reuses the id parameter, so the positions used in bind do not shift.
+   */
+  private fun flagValue(flag: Flag): String =
+      if (flag in keptFlags) {
+        "coalesce((SELECT `${flag.column}` FROM `MovieData` WHERE `id` = ?1), ?)"
+      } else {
+        "?"
+      }
 }
